The suggested deposit amount ignores the limits of the same form. A previously used amount is offered even when it is below minAmount or above maxAmount, for example when pending deposits have used up most of an unverified account's initial limit. The form also cannot say why an amount does not fit.

Deposit suggestions should stay within the limits, and be zero when pending deposits or the limits leave no valid amount. Callers should be able to learn whether an amount is too low, too high or blocked by pending deposits. A zero maximum counts as not set. Withdrawal suggestions, minAmount and maxAmount stay the same.

The starting point is suggestedAmount. Its first branch returns lastUsedAmount whenever that value is positive, and nothing compares it with minAmount or maxAmount. Only the second branch looks at a limit, and only at the lower one: firstTimeAmount is used when it is at least minAmount, and otherwise minAmount is returned. The upper limit plays no part in any branch.

That matters most for unverified accounts, because their maximum moves. maxAmount subtracts pendingDepositAmount from initialMax and floors the result at zero, so each pending deposit shrinks the room that is left. The last used amount does not shrink with it. The form can therefore propose a figure that its own maxAmount rules out.

Take an unverified deposit with initialMin 20, initialMax 500, pendingDepositAmount 200 and lastUsedAmount 400. Under the present lines maxAmount is 300 and suggestedAmount is 400. Under the new lines maxAmount is still 300, and the suggestion is brought down to 300. If pendingDepositAmount is 490 instead, maxAmount is 10, which is less than the minimum of 20. The present getter still proposes 400, while the new one returns zero.

The second gap is that the maximum cannot explain itself. When an unverified user enters 400 in the first example, a caller can see that 400 is more than 300. It cannot see that 400 would fit the initial limit of 500 and is blocked only by pending deposits. maxAmount has already merged both figures by the time it is read. The two cases call for different advice, since one user has to choose a smaller amount and the other may simply wait.

Both gaps come from the limits existing only as two separate getters, each with its own verified branch. I want one private value, DepositLimits, that holds the minimum, the maximum and the maximum before pending deposits are taken off. The verified decision is then made once, in depositLimits, and minAmount and maxAmount become plain reads of it. The expressions for the two limits carry over unchanged, including the floor at zero for the minimum, so both properties return what they return today.

A smaller option is to cap lastUsedAmount with maxAmount directly inside suggestedAmount. That handles the first example but gives the wrong answer for the second one: it would propose 10 while the minimum is 20. It would also leave the reason for a refusal unanswered, and any later check would have to repeat the verified branch for a third time. Keeping the fitting and the check next to each other on the same value means they cannot drift apart.

I also consider skipping an unsuitable last used amount and falling through to firstTimeAmount. I prefer the nearest allowed value, because it stays closest to what the user did before. Someone who last deposited 400 and has room for 300 is better served by 300 than by an unrelated first-time figure. The order of preference itself remains: a positive last used amount, then the first-time amount, then the minimum.

A maximum of zero needs care. fromFundingOption fills both initialMax and maxDeposit through orZero(0), so an option without a limit looks the same as one whose limit is zero. If I treated zero as a real cap, every such form would suggest nothing at all, although today it offers a usable figure. I therefore cap only when the maximum before pending deposits is positive. The same reading applies when setMaxDeposit receives zero, and its comment should say so, because maxAmount itself still returns zero in that case.

This is also why DepositLimits has to keep the maximum before pending deposits and cannot work from the remaining maximum alone. An initialMax of 500 with 600 pending leaves zero, and that zero is a genuine, exhausted limit. An initialMax of zero also leaves zero, but says nothing about a limit. Looking at the earlier figure separates the two.

When the cap is real and lies below the minimum, no amount is valid, and the suggestion is zero. Zero is not a new kind of value for callers, since the present getter already returns it when the minimum and the other amounts are all zero. This case has to be tested before the range is applied, because coerceIn throws when its lower bound is greater than its upper bound.

Withdrawals are a separate question. The class serves both actions, and I know that the repository builds it through fromFundingOption for each of them. The limits here are about deposits: maxDeposit carries that in its name, and pending deposits say nothing sensible about money going out. So suggestedAmount fits the value only for FundingActions.DEPOSIT and returns the preferred amount untouched for FundingActions.WITHDRAW. A proper upper bound for withdrawals would probably come from the available balance, and that deserves its own decision.

For the explanation I add checkDepositAmount, which returns null when the amount fits and a DepositProblem otherwise. The minimum is tested first, then the maximum. Above the maximum, the answer depends on whether the amount would fit without pending deposits. In the first example 10 gives BELOW_MINIMUM, 400 gives BLOCKED_BY_PENDING and 600 gives ABOVE_MAXIMUM. For a verified account both maximum figures are the same, so BLOCKED_BY_PENDING cannot occur. I return an enum instead of a text resource, so that the screen that asks can choose its own wording.

Existing callers need no changes. The constructor and fromFundingOption keep their parameters, and the funding list only tests whether a method is of this type. The header comment does have to change, because it says that the action affects nothing but fundingMethod. The comment on the private maxDeposit also names maxAmount as its reader, which becomes inaccurate once depositLimits reads it.

Tests should pin the two worked examples and both edges of the range, where an amount equal to the minimum or the maximum is returned as it is. A last used amount of 5 with a minimum of 20 should become 20 for a deposit and remain 5 for a withdrawal. One case should cover a zero maximum, where a last used amount of 400 is still suggested and the check accepts it. Another should set pending deposits above the initial limit and expect zero. Finally, a verified form should show that a later setMaxDeposit call is reflected in the next suggestion, since depositLimits is computed on every read.

@@ -1,7 +1,8 @@
 /*
  * Models the EZMoney funding option for either a deposit or a withdrawal, usually built from a
- * FundingOption by fromFundingOption. The action fixed at construction only changes fundingMethod,
- * since the name, description and terms resources are the same for both actions. Amount limits
+ * FundingOption by fromFundingOption. The action fixed at construction changes fundingMethod and
+ * whether suggestedAmount is fitted to the deposit limits, while the name, description and terms
+ * resources are the same for both actions. The amount limits and the check of a deposit amount
  * depend on verified: verified accounts use maxDeposit and minTransactionAmount, which the setters
  * change, while unverified ones use the initial limits, with the max reduced by pending deposits.
  * applyFormData stores a shortened account number, which then drives hasAccountNumber, canSubmit,
@@ -54,15 +55,16 @@
     override val totalAmount: BigDecimal get() = availableBalance
 
     /**
-     * A mutable copy of the constructor value so setMaxDeposit can replace it; maxAmount reads it
-     * only when verified.
+     * A mutable copy of the constructor value so setMaxDeposit can replace it; depositLimits reads
+     * it only when verified.
      */
     private var maxDeposit: BigDecimal = maxDeposit
 
     private var minTransactionAmount: BigDecimal = minTransactionAmount
 
     /**
-     * Negative amounts are ignored and the previous limit is kept.
+     * Negative amounts are ignored and the previous limit is kept. Zero counts as no limit set, so
+     * it does not cap suggestedAmount or checkDepositAmount.
      */
     override fun setMaxDeposit(amount: BigDecimal) {
         if (amount >= BigDecimal.ZERO) {
@@ -80,29 +82,37 @@
     }
 
     //region model
-    override val maxAmount: BigDecimal
+    /**
+     * The limits in force for the current verification state, computed on every read because the
+     * setters can change them.
+     */
+    private val depositLimits: DepositLimits
         get() =
             if (verified) {
-                maxDeposit.normalize()
+                DepositLimits(
+                    // Floored at zero because a negative value can still come in through the
+                    // constructor, even though the setter rejects it.
+                    min = minTransactionAmount.max(BigDecimal.ZERO.normalize()),
+                    max = maxDeposit.normalize(),
+                    maxBeforePending = maxDeposit.normalize(),
+                )
             } else {
-                // Unverified accounts get the initial max minus pending deposits, never below
-                // zero. For example, initialMax 500 with pending 200 gives 300, and pending 600
-                // gives -100, which becomes 0.
-                BigDecimal.ZERO
-                    .normalize()
-                    .max(initialMax.subtract(pendingDepositAmount))
-            }
-
-    override val minAmount: BigDecimal
-        get() =
-            if (verified) {
-                // Floored at zero because a negative value can still come in through the
-                // constructor, even though the setter rejects it.
-                minTransactionAmount.max(BigDecimal.ZERO.normalize())
-            } else {
-                // Unverified accounts use initialMin, also floored at zero.
-                initialMin.max(BigDecimal.ZERO.normalize())
-            }
+                DepositLimits(
+                    // Unverified accounts use initialMin, also floored at zero.
+                    min = initialMin.max(BigDecimal.ZERO.normalize()),
+                    // The initial max minus pending deposits, never below zero. For example,
+                    // initialMax 500 with pending 200 gives 300, and pending 600 gives -100,
+                    // which becomes 0.
+                    max =
+                        BigDecimal.ZERO
+                            .normalize()
+                            .max(initialMax.subtract(pendingDepositAmount)),
+                    maxBeforePending = initialMax,
+                )
+            }
+
+    override val maxAmount: BigDecimal get() = depositLimits.max
+    override val minAmount: BigDecimal get() = depositLimits.min
 
     override val logoResId get() = R.drawable.ic_ezmoney_logo
     override val layoutResId get() = R.layout.include_funding_form_ezmoney
@@ -159,14 +169,28 @@
     override fun canSubmit(force: Boolean): Boolean = force || !hasAccountNumber
 
     override val suggestedAmount: BigDecimal
-        get() =
-            when {
-                // A positive last-used amount wins. Otherwise, with min 20, a first-time amount of
-                // 50 is suggested as 50, while 10 falls back to 20.
-                lastUsedAmount > BigDecimal.ZERO -> lastUsedAmount
-                firstTimeAmount >= minAmount -> firstTimeAmount
-                else -> minAmount
-            }
+        get() {
+            val limits = depositLimits
+            val preferred =
+                when {
+                    // A positive last-used amount wins. Otherwise, with min 20, a first-time
+                    // amount of 50 is preferred as 50, while 10 falls back to 20.
+                    lastUsedAmount > BigDecimal.ZERO -> lastUsedAmount
+                    firstTimeAmount >= limits.min -> firstTimeAmount
+                    else -> limits.min
+                }
+            return when (action) {
+                FundingActions.DEPOSIT -> limits.fit(preferred)
+                // The upper limit is about deposits, so it does not shape a withdrawal.
+                FundingActions.WITHDRAW -> preferred
+            }
+        }
+
+    /**
+     * Returns why [amount] cannot be deposited, or null when it fits the limits in force. It always
+     * judges a deposit, whatever the action of this instance is.
+     */
+    fun checkDepositAmount(amount: BigDecimal): DepositProblem? = depositLimits.check(amount)
 
     override val hasAccountNumber: Boolean
         get() = !accountNumber.isNullOrBlank()
@@ -216,6 +240,53 @@
     ): Map<String, String> = super.getTransactionData(formData, strict)
 
     //endregion
+
+    /**
+     * Why a deposit amount does not fit the limits in force.
+     */
+    enum class DepositProblem {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /**
+         * The amount would fit the maximum if there were no pending deposits.
+         */
+        BLOCKED_BY_PENDING,
+    }
+
+    /**
+     * Deposit limits of one verification state. [max] is what pending deposits leave of
+     * [maxBeforePending]; the two are equal when pending deposits do not count.
+     */
+    private class DepositLimits(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        private val maxBeforePending: BigDecimal,
+    ) {
+        // Zero before pending deposits means that no maximum is set. Zero after them means that
+        // the maximum is used up, which is still a cap.
+        private val isCapped: Boolean
+            get() = maxBeforePending > BigDecimal.ZERO
+
+        fun check(amount: BigDecimal): DepositProblem? =
+            when {
+                amount < min -> DepositProblem.BELOW_MINIMUM
+                !isCapped || amount <= max -> null
+                amount <= maxBeforePending -> DepositProblem.BLOCKED_BY_PENDING
+                else -> DepositProblem.ABOVE_MAXIMUM
+            }
+
+        /**
+         * Returns the allowed amount nearest to [amount], or zero when no amount is allowed.
+         */
+        fun fit(amount: BigDecimal): BigDecimal =
+            when {
+                !isCapped -> amount.coerceAtLeast(min)
+                max < min -> BigDecimal.ZERO.normalize()
+                else -> amount.coerceIn(min, max)
+            }
+    }
+
     companion object {
         /**
          * Maps a [FundingOption] into an [EzmoneyFunding].
@@ -230,6 +301,8 @@
                 accountNumber = option.accountInfo.toStringOrNull(),
                 enabled = option.enabled,
                 firstTimeAmount = option.firstTimeDepositAmount.orZero(0),
+                // A maximum missing from the option becomes zero, which DepositLimits reads as
+                // not set. The same holds for maxDeposit below.
                 initialMax = option.initialMaxDeposit.orZero(0),
                 initialMin = option.initialMinDeposit.orZero(0),
                 isLocked = option.locked,
